The toolbar hides itself ten seconds after it is shown, no matter what the user does in the meantime. If someone is tapping the mic, camera or tanmu buttons, or is halfway through a long press, the bar can fade out from under their finger. A tap on empty bar space does not count as activity either. The countdown should restart from the last touch on the toolbar and be held off while a finger is down. A showing that was requested without the timer must stay up as it does today.

Today the auto-hide is a single fixed countdown. When `showToolbarView(bAutoHide, bTimerAutoHide)` fades the toolbar in, and `bTimerAutoHide` is set, it removes any pending `m_HideRunnable` and posts a new one `10*1000` ms ahead. When the toolbar is already visible, only the timer is reset. Nothing else ever posts to that timer. The runnable then calls `hideToolbarView`, which clears `m_bVisible` and fades the view to invisible.

The bars do see touches. `initOnCreate` puts an `OnTouchListener` on `toolbar_top_bar` and `toolbar_bottom_bar` that returns true, so taps on empty bar space are swallowed. The listener does nothing else with the event. The buttons get only an `OnClickListener` through `setClickListener`, which dispatches on the view id to the `click*` helpers. None of these paths tells the hide timer that the user is active.

As a result, the auto-hide takes no account of the user. Take a show at t=0 with the timer armed. The user puts a finger on the mic button at t=8 s and holds it. At t=10 s `m_HideRunnable` still fires, `m_bVisible` turns false and the fade-out starts while the finger is down. A user who taps the top bar's empty area at t=9 s also loses the bar one second later. For a bar whose job is to give quick access to media and document controls, it should stay up while it is being used.

What I want is simple. A finger going down anywhere on the toolbar pauses the auto-hide. The finger lifting, or the gesture being cancelled, starts a fresh full countdown. With the new lines, the mic example gives: DOWN at 8 s removes the pending hide, UP at 11 s posts a new one, and the bar hides at 21 s unless it is touched again. The empty-bar tap at 9 s moves the hide to 19 s.

The timer logic is now needed in three places: both show branches and the touch path. So I am pulling it into one private helper, `restartAutoHideTimer`. It always removes the pending runnable. It posts a new one only when the toolbar is logically visible, the current showing asked for a timer, and no finger is down. It posts with a named delay constant, `AUTO_HIDE_DELAY_MS`, that replaces the two `10*1000` literals. The value stays at ten seconds, so the one-argument `showToolbarView` still arms the same ten-second auto-hide.

To honour the caller's choice, the controller has to remember whether the current showing has a timer. Today `bTimerAutoHide` is only a parameter and is forgotten once the method returns. A touch handler then has no way to know that, for example, the toolbar was shown with the timer off during re-login. In that case `MainActivityTeacher` passes `!m_bInReLoginView`. A new field, `m_bTimerAutoHide`, is set from the argument in both show branches and cleared in `hideToolbarView`. That keeps the existing contract: a showing without a timer stays until `hideToolbarView` is called, and no amount of touching arms a timer behind the caller's back.

A second field, `m_bUserTouching`, covers a show call that arrives during a press. Without it, a `showToolbarView(..., true)` arriving mid-press would post a hide that could fire under the finger. `clickSwitchDocBtn` is one source of such a call, though it fires on click, after the UP. The main activity may also call show from elsewhere while the user holds a button. With the flag, the show records that a timer is wanted, and the countdown starts on release. `hideToolbarView` resets the flag so a stray, never-finished gesture cannot block the timer for the next showing. If a hide happens during a press, the later UP finds `m_bVisible` false and posts nothing. That is right, because the bar is already going away.

The touch tracking goes into one method, `onUserTouch`. It treats `ACTION_DOWN` as the start of a press and both `ACTION_UP` and `ACTION_CANCEL` as the end. I use `getActionMasked` so that pointer-index bits never hide these actions. Secondary-pointer events are deliberately ignored, so the first finger's lifecycle decides. The method only updates state and never decides whether the event is consumed. Each listener keeps that decision.

There are two shared listener objects instead of per-view anonymous classes. `m_BarTouchListener` goes on both bars, calls `onUserTouch` and returns true, which keeps the current swallowing of taps on empty bar space. `m_ButtonTouchListener` goes on every button in `setClickListener`, calls `onUserTouch` and returns false. Returning false is essential. The button's own `onTouchEvent` must still run so the selector drawables show the pressed state and the click reaches the `OnClickListener`.

A button needs its own listener because of how touches are routed. Child views are offered the touch first, and a clickable child takes the whole gesture. So the bar listener never sees presses that start on a button. Attaching the listener inside `setClickListener` covers every registered button without repeating lines in `initOnCreate`. The duplicate registration of `toolbar_top_more_btn` is harmless, because setting the same listener twice just replaces it. The signature of `setClickListener` does not change.

I considered restarting the timer in the `click*` helpers instead. That misses long presses and taps on empty bar space. It also would not stop a hide that is due while the finger is still down. The click happens after UP anyway, so the restart on UP already covers every click that comes from a touch.

There are some edge cases. Android does not call an `OnTouchListener` on a disabled view. If `VPUtils.enableImageView` disables the view rather than only changing its look, which still has to be checked, a press on a disabled top-bar button neither pauses nor restarts the countdown. That matches today's behaviour for such presses. A touch during the fade-out after a hide arrives with `m_bVisible` already false and posts nothing. If `showToolbarView` then runs while that finger is still down, the restart waits for the release. `onTimer`, the refresh throttle and the icon logic are untouched.

The comments need updating. The class header currently says the handler posts a hide ten seconds after a show, which stops being the whole story. The `m_HideHandler` note about one pending auto-hide stays true, because every post still goes through a `removeCallbacks` first. I am widening it to mention touches. The note above the bar listeners in `initOnCreate` now describes the timer pause as well as the swallowing. The comment in the already-visible branch of `showToolbarView` gets a sentence saying that touches do not re-arm a timer the caller switched off.

Tests should pin down several cases. A tap on a button or on empty bar space at 9 s moves the hide to 19 s. A press held past the old deadline does not hide, and a hide is posted ten seconds after release. A showing with `bTimerAutoHide` false is not hidden after any number of touches. A `showToolbarView(..., true)` during a press posts nothing until the UP. An `ACTION_CANCEL` re-arms just like an UP. A hide during a press is not followed by a second hide attempt, and no callback is posted after release.

@@ -5,7 +5,8 @@
  * it stores the view that every other method reads and registers this object with SyncMgr for
  * window and broadcast events; leaveMeeting removes that registration. Visibility is tracked in
  * m_bVisible and changed through fade animations, and a shared handler posts a hide ten seconds
- * after a show. A repeated onTimer call cycles the mic icon through four frames while the
+ * after a show or after the last touch on the toolbar; while a finger is down on a bar or a button
+ * no hide is pending. A repeated onTimer call cycles the mic icon through four frames while the
  * microphone is in use.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -51,8 +52,49 @@
     private boolean m_bVisible = false;
 
     /**
-     * Shared by both show paths and by hide. Each post is preceded by removeCallbacks, so at most
-     * one auto-hide is pending at a time.
+     * Delay, in milliseconds, between a show or the end of the last touch on the toolbar and the
+     * automatic hide.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 10 * 1000;
+    /**
+     * Whether the current showing hides itself after AUTO_HIDE_DELAY_MS. Set from bTimerAutoHide
+     * by showToolbarView and cleared by hideToolbarView, so touches only re-arm the timer when the
+     * caller asked for one.
+     */
+    private boolean m_bTimerAutoHide = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on a bar or a button. No auto-hide is
+     * pending while it is set; the countdown restarts when the finger lifts.
+     */
+    private boolean m_bUserTouching = false;
+
+    /**
+     * Set on both bars. It consumes every touch on empty bar space, as before, and reports the
+     * touch so the auto-hide waits for the user.
+     */
+    private final View.OnTouchListener m_BarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            onUserTouch(motionEvent);
+            return true;
+        }
+    };
+
+    /**
+     * Set on every button registered through setClickListener. It never consumes the touch, so
+     * the pressed state and the click stay with the button.
+     */
+    private final View.OnTouchListener m_ButtonTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            onUserTouch(motionEvent);
+            return false;
+        }
+    };
+
+    /**
+     * Shared by both show paths, by hide and by touches on the toolbar. Each post is preceded by
+     * removeCallbacks, so at most one auto-hide is pending at a time.
      */
     Handler m_HideHandler = new Handler();
     Runnable m_HideRunnable = new Runnable() {
@@ -96,23 +138,11 @@
         SyncMgr.getInstance().registerMsgStation(this);
         SyncMgr.getInstance().registerWindowSync(this);
 
-        // Returning true consumes every touch on the bar itself, so taps on empty bar space stop
-        // there. The buttons inside still get their clicks because child views are offered the
-        // touch first.
-        m_View.findViewById(R.id.toolbar_top_bar).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-
-        m_View.findViewById(R.id.toolbar_bottom_bar).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
+        // m_BarTouchListener consumes every touch on the bar itself, so taps on empty bar space
+        // stop there, and it holds off the auto-hide while the finger is down. The buttons inside
+        // still get their clicks because child views are offered the touch first.
+        m_View.findViewById(R.id.toolbar_top_bar).setOnTouchListener(m_BarTouchListener);
+        m_View.findViewById(R.id.toolbar_bottom_bar).setOnTouchListener(m_BarTouchListener);
 
         //1秒后再检查一次摄像头和麦克风权限
         new Handler().postDelayed(new Runnable() {
@@ -270,7 +300,11 @@
     }
 
     public void setClickListener(int id, int groupID, View view) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = view.findViewById(id);
+        // A press on a button holds off the auto-hide like a press on the bar does. Child views
+        // take the whole gesture, so the bar listener never sees it.
+        button.setOnTouchListener(m_ButtonTouchListener);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dispatches on the clicked view's id, so one listener body serves every
@@ -399,14 +433,15 @@
 
         // When the toolbar is already visible, only the timer is reset. Example: calling with
         // bTimerAutoHide false removes the pending hide and posts none, so the toolbar stays up
-        // until hideToolbarView is called.
+        // until hideToolbarView is called; later touches do not re-arm it either. While a finger
+        // is down, the post waits for the release.
         if (m_bVisible) {
-            m_HideHandler.removeCallbacks(m_HideRunnable);
-            if (bTimerAutoHide)
-                m_HideHandler.postDelayed(m_HideRunnable, 10*1000);
+            m_bTimerAutoHide = bTimerAutoHide;
+            restartAutoHideTimer();
             return;
         }
         m_bVisible = true;
+        m_bTimerAutoHide = bTimerAutoHide;
         // Fades in from 0 to 1 over 500 ms. m_View is marked VISIBLE only when the animation ends.
         Animation anim = getAlphaAnimation(0, 1, 500);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -424,9 +459,7 @@
             }
         });
         m_View.startAnimation(anim);
-        m_HideHandler.removeCallbacks(m_HideRunnable);
-        if (bTimerAutoHide)
-            m_HideHandler.postDelayed(m_HideRunnable, 10*1000);
+        restartAutoHideTimer();
     }
 
     /**
@@ -438,6 +471,10 @@
             return;
         }
         m_bVisible = false;
+        // The next showing decides again whether it has a timer, and a press that never ended
+        // cannot keep blocking it.
+        m_bTimerAutoHide = false;
+        m_bUserTouching = false;
         Animation anim = getAlphaAnimation(1, 0, 500);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -456,6 +493,32 @@
         m_View.startAnimation(anim);
         // Cancels any pending auto-hide so a stale timer cannot run hide again after this hide.
         m_HideHandler.removeCallbacks(m_HideRunnable);
+    }
+
+    /**
+     * Drops any pending auto-hide and, when the toolbar is shown with the timer enabled and no
+     * finger is down, posts a new one AUTO_HIDE_DELAY_MS ahead.
+     */
+    private void restartAutoHideTimer() {
+        m_HideHandler.removeCallbacks(m_HideRunnable);
+        if (m_bVisible && m_bTimerAutoHide && !m_bUserTouching)
+            m_HideHandler.postDelayed(m_HideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Pauses the auto-hide when a finger goes down on the toolbar and restarts the full countdown
+     * when it lifts or the gesture is cancelled. Secondary pointers are ignored. Example: shown at
+     * 0 s, pressed at 8 s and released at 11 s, the toolbar hides at 21 s.
+     */
+    private void onUserTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_bUserTouching = true;
+            m_HideHandler.removeCallbacks(m_HideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            m_bUserTouching = false;
+            restartAutoHideTimer();
+        }
     }
 
     /**
